The home menu presenter does not manage overlapping loads. A resume load and a pull-to-refresh load can run at once. Whichever finishes first hides the loader while the other is still working, and a late, older response can overwrite a fresher menu. If the screen pauses mid-load, the load is dropped without hiding the loader. When the view is destroyed, the presenter stays registered and its subscription container is never released, so the existing "skip if disposed" guard never applies. Only the newest load should reach the view, and teardown should be clean.

Today `loadMenu` calls `view.showLoading()` and then adds a fresh subscription to the shared `CompositeDisposable`. Nothing stops an earlier subscription from still running. `onAttach` reloads on every ON_RESUME with `pullToRefresh` false, and any pull-to-refresh path would go through the same method with true. So two loads can easily be alive together: one from resume and one from a refresh gesture. Each one delivers independently to `handelMenu`, `handleError` and the completion hook.

That causes two visible problems. The first is the loader. Each load's completion hook calls `view.hideLoading()`, so the first load to finish takes the spinner down even though the second is still fetching. The second is ordering. Suppose the resume load A is slow and the refresh load B is fast. B shows its list and completes, then A arrives and `handelMenu` shows A's older list over B's. Nothing in the presenter records which request is the newest.

The pause path has a smaller gap. `onDetech` calls `disposable.clear()`, which disposes every pending subscription. A disposed subscription delivers no terminal event, so neither the completion hook nor `handleError` runs, and nothing calls `hideLoading`. The loader stays up until the next resume happens to show it again.

The third problem is teardown. The only lifecycle hooks are ON_RESUME and ON_PAUSE. The container is only ever cleared and never disposed, so `isDisposed()` can return true only if `disposable` is null. That is why the check in the completion hook is effectively dead. The presenter also never removes itself from the owner's lifecycle. There is a further ordering quirk in the constructor: `addObserver(this)` runs before `disposable` is assigned. If the lifecycle replays ON_RESUME during registration, `loadMenu` would reach `addDisposable` with a null container.

I want the newest load to own the view. I considered a few ways. One is to keep only a `Disposable` for the current load and dispose it before starting the next. That stops delivery from the old stream, but it depends on disposal being honoured before any already-queued callback on the main scheduler runs. A second is a monotonically increasing generation counter, with every callback checking that its load is still the current one. That guard works regardless of queued events, and even if the chain finishes synchronously before `subscribe` returns, which can happen with trampoline schedulers in tests. I use both. Disposal stops the work, and the generation check makes sure nothing stale reaches the view.

A `switchMap` over a subject of refresh requests would be the textbook way to do "latest wins". It would mean restructuring the presenter around a long-lived stream, and I would need to know the exact reactive type `HomeUseCase.loadMenu` returns. The chain only shows that it accepts `subscribe` with next, error and complete callbacks. The counter plus a stored disposable works for any of those types without assuming more.

So the presenter gets four new fields. `currentLoad` holds the newest subscription. `loadGeneration` is bumped by every load and every cancellation. `loading` is true from `showLoading` until the newest load ends or is cancelled. A private `cancelCurrentLoad(boolean hideLoader)` bumps the generation, disposes `currentLoad`, deletes it from the container, and clears `loading`. It hides the loader only when asked and only if a load was actually unfinished. I use `dispose()` followed by `delete()` rather than `remove()`, because `remove()` disposes only if the item is still in the container, and after a `clear()` it no longer is.

`loadMenu` now first returns if the presenter has been torn down, because the view is gone at that point. Otherwise it cancels the current load without hiding the loader, since the new load shows it straight away. It then takes `final int generation = ++loadGeneration`, sets `loading`, shows the loader, subscribes, and stores the result in `currentLoad` before adding it to the container. Every callback goes through `isCurrent(generation)`, which also requires `!isDisposed()`. That keeps the old completion hook's rule of not touching the view once the container is disposed, and extends it to data and errors. The completion callback calls a small `finishLoad()` that clears `loading` and hides the loader. `handleError` also clears `loading` before hiding the loader and showing the message, so a later cancellation does not hide the loader a second time.

`onDetech` now calls `cancelCurrentLoad(true)` before `disposable.clear()`. A load interrupted by pause takes its loader down with it. A load that already finished leaves `loading` false, so there is no extra `hideLoading` call. A new `onDestroy` bound to ON_DESTROY cancels without touching the view, disposes the container for good, and removes the presenter from the stored `lifecycleOwner`. To support that, the constructor keeps the owner in a field instead of a local variable, and creates the container before `addObserver` so a replayed event finds it in place. The class that relays lifecycle events to `onAttach` and `onDetech` has to pick up the new ON_DESTROY method as well. It probably does once the lifecycle annotations are processed again, but that still has to be checked. `onDestroy` stays package-private so it can be called from the same package.

Here is an example with values. loadGeneration starts at 0. Resume calls `loadMenu(false)`: the cancel bumps the counter to 1, and the load takes 2 as load A. Then pull-to-refresh calls `loadMenu(true)`: the cancel disposes A and bumps the counter to 3, and B takes 4. If A's list was already queued on the main thread, its callback sees 2 against 4 and is ignored. B's list is shown, and B's completion hides the loader. Under the present lines, both lists would be shown in arrival order, and whichever completed first would hide the loader early.

A second example: a single load is running and the fragment pauses. Currently the subscription is cleared and the loader stays visible. With the new lines, `loading` is true, so `cancelCurrentLoad(true)` calls `hideLoading` once. On the next resume, a fresh load shows it again.

Some edge cases. `attachViewModel` is called from `HomeFragment.onCreate` right after injection and is not affected. A presenter whose view is not a `LifecycleOwner` behaves as before, except that a newer `loadMenu` call now cancels an older one still in flight. `onDestroy` runs only through the lifecycle, and the constructor comment now says so. A `loadMenu` after destroy now does nothing, instead of showing a loader on a dead view. `handelMenu` and the click relays are unchanged. The header and field comments need updating so they describe the new cancellation and teardown rules.

Tests should use immediate or test schedulers and a controllable source from the use case. One should start two loads, emit the first load's list after the second has started, and assert that only the second list reaches `showMenu` and that `hideLoading` is called once. Another should check that pause during a load yields exactly one `hideLoading`, and that pause after completion yields none. A third should check that after ON_DESTROY, `loadMenu` makes no view calls and the presenter is no longer registered as an observer.

@@ -1,10 +1,13 @@
 /*
  * Loads the home menu and relays menu clicks from the adapter to the view. The constructor
  * registers the presenter as a lifecycle observer when the view is a LifecycleOwner, so ON_RESUME
- * triggers loadMenu and ON_PAUSE clears pending subscriptions. loadMenu runs the use case on the
+ * triggers loadMenu, ON_PAUSE cancels the running load and clears pending subscriptions, and
+ * ON_DESTROY releases everything and unregisters the presenter. loadMenu runs the use case on the
  * IO scheduler and delivers results on the UI scheduler to handelMenu, handleError or the
- * completion hook. All subscriptions share one CompositeDisposable, and the click callbacks pass
- * their Bundle straight to the matching view method.
+ * completion hook. Only the newest load may reach the view: starting a load cancels the previous
+ * one, and callbacks of an outdated load are ignored. All subscriptions share one
+ * CompositeDisposable, and the click callbacks pass their Bundle straight to the matching view
+ * method.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.home_menu_fragment;
 
@@ -37,9 +40,27 @@
     private Scheduler  mainScheduler ;
     /**
      * clear() in onDetech disposes the current subscriptions but keeps the container usable, so
-     * the next resume can add new ones.
+     * the next resume can add new ones. onDestroy disposes it for good, after which loadMenu
+     * starts nothing.
      */
     private CompositeDisposable disposable ;
+    /**
+     * Subscription of the newest load, or null once it has been cancelled.
+     */
+    private Disposable currentLoad ;
+    /**
+     * Bumped by every load and every cancellation; a callback whose load carries an older value
+     * is ignored.
+     */
+    private int loadGeneration ;
+    /**
+     * True from showLoading until the newest load ends or is cancelled.
+     */
+    private boolean loading ;
+    /**
+     * The view as lifecycle owner, kept so the presenter can unregister itself on destroy.
+     */
+    private LifecycleOwner lifecycleOwner ;
 
     @Inject
     Home_menu_fragment_presenter(HomeUseCase interactor , HomeContract.View view ,
@@ -50,16 +71,18 @@
         this.view = view ;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler ;
+        // Created before registering: addObserver may replay events at once, and a replayed
+        // ON_RESUME must find the container in place.
+        disposable = new CompositeDisposable()  ;
         Log.v("adad" , "|@ss");
-        // Without a lifecycle owner neither onAttach nor onDetech runs by itself, and the menu
-        // loads only if loadMenu is called from elsewhere.
+        // Without a lifecycle owner neither onAttach, onDetech nor onDestroy runs by itself, and
+        // the menu loads only if loadMenu is called from elsewhere.
         if(view instanceof LifecycleOwner )
         {
             Log.v("adad" , "|@");
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) view ;
+            lifecycleOwner = (LifecycleOwner) view ;
             lifecycleOwner.getLifecycle().addObserver(this);
         }
-        disposable = new CompositeDisposable()  ;
     }
 
 
@@ -76,27 +99,53 @@
     public void onDetech() {
 
         Log.v("ATTACHED" , "detached");
+        // A cancelled load delivers no callback anymore, so its loader is taken down here.
+        cancelCurrentLoad(true);
         disposable.clear();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy() {
+        Log.v("ATTACHED" , "destroyed");
+        // The view is going away, so nothing is shown or hidden anymore.
+        cancelCurrentLoad(false);
+        disposable.dispose();
+        if(lifecycleOwner != null)
+        {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null ;
+        }
+    }
+
     @Override
     public void loadMenu(boolean pullToRefresh) {
-        // Shows loading before subscribing; either the completion hook or handleError hides it
-        // again.
+        // After onDestroy the view is gone, so no load is started.
+        if(isDisposed()) return ;
+        // Only the newest load may update the view: an older one still in flight is cancelled
+        // first, so its late result can neither replace fresher data nor hide the loader early.
+        cancelCurrentLoad(false);
+        final int generation = ++loadGeneration ;
+        loading = true ;
+        // Shows loading before subscribing; the completion hook, handleError or a cancellation
+        // hides it again.
         view.showLoading();
-        addDisposable(
+        currentLoad =
                   interactor
                          .loadMenu(pullToRefresh)
                          .subscribeOn(ioScheduler)
                          .observeOn(mainScheduler)
-                         .subscribe(this::handelMenu ,
-                                 this::handleError ,
+                         .subscribe(data -> {
+                                     if(isCurrent(generation)) handelMenu(data);
+                                 } ,
+                                 e -> {
+                                     if(isCurrent(generation)) handleError(e);
+                                 } ,
                                  () -> {
-                                     // Skips hiding the loader if the container has been disposed.
-                                     if(isDisposed()) return  ;
-                                     view.hideLoading();
-                                 })
-        );
+                                     // Skips hiding the loader if this load is outdated or the
+                                     // container has been disposed.
+                                     if(isCurrent(generation)) finishLoad();
+                                 });
+        addDisposable(currentLoad);
     }
 
     @Override
@@ -116,6 +165,7 @@
     }
 
     private void handleError(Throwable e) {
+        loading = false ;
         view.hideLoading();
         // showErrorMessage hides loading too, so the loading state ends cleared either way.
         view.showErrorMessage(e.getLocalizedMessage());
@@ -132,6 +182,37 @@
         return ((disposable == null ) || (disposable.isDisposed() )) ;
     }
 
+    private boolean isCurrent(int generation)
+    {
+        return !isDisposed() && generation == loadGeneration ;
+    }
+
+    private void finishLoad()
+    {
+        loading = false ;
+        view.hideLoading();
+    }
+
+    /**
+     * Cancels the newest load, if any, so none of its callbacks reach the view. The loader is
+     * hidden only when hideLoader is set and that load had not finished yet.
+     */
+    private void cancelCurrentLoad(boolean hideLoader)
+    {
+        loadGeneration++ ;
+        if(currentLoad != null)
+        {
+            currentLoad.dispose();
+            disposable.delete(currentLoad);
+            currentLoad = null ;
+        }
+        if(loading)
+        {
+            loading = false ;
+            if(hideLoader) view.hideLoading();
+        }
+    }
+
     @Override
     public void OnNewsClick(Bundle b) {
         view.handel_menu(b);
